The page remembers the last live video passed to playLive and never forgets it. After the user moves from a live stream to an ordinary fans video, whether from a video list or a loaded channel detail, sharing with no explicit parameters still shares the old stream, labelled with the current channel's description. The full-screen chat data also keeps whatever live figures it had when it was first created, or none at all. Live-derived state should always match the item that is actually playing. When the current item is not live, sharing should fail with the usual toast.

The activity keeps a single liveVideo field, and it is written in exactly one place: at the end of playLive, after playItem has started playback. There are three ways into playItem: playLive, setVideoList and the channel detail load task, which calls the public playItem(item, autoPlay) directly. The last two never touch liveVideo. Once any live stream has played on this page, the field keeps pointing at it for the rest of the activity's life, even when an ordinary video list is playing.

The visible consequence is in share. With a null shareParam, share takes the player's current BoxPlay2. If liveVideo is non-null and the box play has a channel, it copies that channel's description onto liveVideo as the share slogan. It then checks only that liveVideo exists and has a positive vid before building a ShareParam from it. Nothing ties liveVideo to what is on screen.

Take playLive with a live video whose vid is 1001, followed by setVideoList with two fans videos and index 0. Under the present lines, share(null) finds liveVideo still set to the 1001 stream and stamps the current channel's description on it as the slogan. It then opens the share dialog for a stream the user is no longer watching. What should happen is the share_fail_hint toast, the same path as a page that never played anything live.

The second symptom is chatMessage. updateLayout creates it lazily on the first switch to full-screen and seeds onlineNum and iconUrl from liveVideo at that moment, and only then. Suppose the user goes full-screen before any live video has been set. chatMessage is then created empty and stays empty after playLive later supplies a stream with an online count and icons. Suppose instead it is created during a live stream. It then keeps that stream's figures through any later live or non-live item. Both are the same defect: state derived from the live video is captured once instead of following playback.

I want one rule. Whenever an item starts, liveVideo becomes the live video of that item, or null if the item is not live. chatMessage, if it already exists, is rebuilt from that value.

The obvious minimal change would be a single liveVideo = null line at the top of the public playItem. playLive already assigns the field after the call, so the net result would be right. I don't like relying on that ordering. playLive would still set liveVideo only after playerFragment.play() has run. Anything that happens synchronously during start-up, such as a player callback into the activity that ends up in share or in a layout switch, would see null for a live item, or in today's code the previous stream. The field should hold the right value before playback is started.

So I am splitting playItem. The public two-argument playItem keeps its signature, so the channel detail load task still compiles and behaves the same. It now delegates to a private three-argument overload with a null live video. The private overload first assigns liveVideo from its argument and refreshes chatMessage. Only then does it do what playItem did before: hide the mask, show the video layout, stop a showing or loading ad with the switch-episode error, reset the fans position for fans videos, set the item and run the autoplay and network decision. playLive calls the overload with its own video and no longer assigns the field afterwards. The video is still tagged with contentId and isFansLive before the overload is called, so the tagging order is unchanged.

The channel detail load task goes through the public overload, so it now clears the live video too. It probably loads an ordinary fans video. Either way it never handed a LiveVideo to the activity, so the only value it could have left behind was a stale one. Clearing it there is correct, and if that path ever needs to play a live stream it will have to go through playLive, as a live stream does today.

For chatMessage, I am pulling the seeding code out of updateLayout into a small private helper. The helper creates a fresh ChatMessage and copies onlineCount and userIcons when liveVideo is set. I replace the object instead of clearing its fields because I don't want to assume the types of onlineNum and iconUrl. A new ChatMessage has whatever blank values its constructor gives, which is exactly what updateLayout produces today when there is no live video. updateLayout still calls the helper only when chatMessage is null, so creation stays lazy and happens on the first full-screen switch. The playback path calls it only when chatMessage already exists. Starting an item therefore never creates the object early, and starting one after the first full-screen switch always reflects the new item.

Applied to the second example: a full-screen switch with no live video creates an empty chatMessage. Then playLive with a stream whose onlineCount and userIcons are set now rebuilds chatMessage with those values before play() is called, where today it stays empty. A following setVideoList rebuilds it again without live values, where today it would keep the stream's figures.

Edge cases. playLive with a null video already fails on video.contentId before playItem is called, and that stays so. setVideoList with null or empty videos still goes through markFansPlay unchanged and now also clears the live video, which is right because no live item is playing. The ad-stop branch now runs after liveVideo has been reassigned. That branch does not read liveVideo, so its behaviour is the same. share itself needs no logic change, because its existing null and vid checks now produce the toast on their own once liveVideo is null. Its comment and the field comments for liveVideo and chatMessage do need rewriting, since they describe the old "last passed to playLive" and "seeded once" behaviour.

Other callers are untouched. FansPlayerCallback calls updateLayout(true) and markFansPlay(null), and neither signature or result changes. updateLayout's orientation, window-flag and controller-mode logic is untouched; only the creation of chatMessage moves into the helper.

A test should check several things. After playLive followed by setVideoList, share(null) shows the failure toast and does not open a dialog. After playLive followed by another playLive with a different stream, share(null) builds its ShareParam from the second stream. After a full-screen switch, then playLive, chatMessage carries the stream's online count and icons. A player callback fired during play() for a live item should already see the new liveVideo. It is also worth pinning that calling the public playItem from the channel detail path still plays the item exactly as before, with only the live state cleared.

@@ -55,8 +55,9 @@
     FansDetailFragment detailFragment;
     private ShareDialog shareDialog;
     /**
-     * Created lazily on the first full-screen switch and seeded from liveVideo's online count and
-     * icons if a live video is already set.
+     * Created lazily on the first full-screen switch. Once created it is rebuilt whenever a new
+     * item starts, so it carries the online count and icons of the live video now playing, or no
+     * live values at all when the current item is not live.
      */
     private ChatMessage chatMessage;
     OrientationSensor orientationSensor;
@@ -86,7 +87,8 @@
      */
     private int resultCode = -1;
     /**
-     * Last live video passed to playLive; used by share and to seed chatMessage.
+     * Live video of the item now playing, or null when the item last started was not a live
+     * video. It is set before playback starts; used by share and to seed chatMessage.
      */
     private LiveVideo liveVideo;
     /**
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Replaces chatMessage with a new one, seeded from liveVideo's online count and icons when a
+     * live video is playing. A fresh object is used so that no live values survive a switch to a
+     * non-live item.
+     */
+    private void rebuildChatMessage() {
+        chatMessage = new ChatMessage();
+        if (liveVideo != null) {
+            chatMessage.onlineNum = liveVideo.onlineCount;
+            chatMessage.iconUrl = liveVideo.userIcons;
+        }
+    }
+
+    /**
      * Applies orientationSensor's target mode: the target becomes the current mode, the video area
      * is resized, the orientation and window flags are set, and the player controller switches to
      * FULL or HALF. needUnlock is true from loadFromIntent and onBackPressed and forces a
@@ -127,11 +142,7 @@
         if (orientationSensor.getTargetMode() == OrientationSensor.ShowMode.MODE_FULLPLAY) {
             showMode = 0;
             if (chatMessage == null) {
-                chatMessage = new ChatMessage();
-                if (liveVideo != null) {
-                    chatMessage.onlineNum = liveVideo.onlineCount;
-                    chatMessage.iconUrl = liveVideo.userIcons;
-                }
+                rebuildChatMessage();
             }
             if (orientationSensor != null) {
                 orientationSensor.setCurrentMode(orientationSensor.getTargetMode());
@@ -281,22 +292,21 @@
 
     @Override
     public void playLive(LiveVideo video, boolean autoPlay, List<Commentator> commentators) {
-        // The video is tagged with this page's contentId and isFansLive before playback, and kept
-        // afterwards for share and chatMessage.
+        // The video is tagged with this page's contentId and isFansLive before playback, and
+        // becomes the current live video, for share and chatMessage, before the player starts.
         PlayItem playItem = new PlayItem(video);
         playItem.viewFrom = String.valueOf(viewFrom);
         playItem.commentators = commentators;
         video.contentId = contentId;
         video.isFansLive = true;
-        playItem(playItem, autoPlay);
-        this.liveVideo = video;
+        playItem(playItem, autoPlay, video);
     }
 
     @Override
     public void share(ShareParam shareParam) {
-        // A null shareParam means sharing the current live video. Its slogan is taken from the
-        // player's channel description. A missing live video or a vid of 0 or less shows a failure
-        // toast instead.
+        // A null shareParam means sharing the live video that is playing now. Its slogan is taken
+        // from the player's channel description. When the current item is not live, or the live
+        // video has a vid of 0 or less, a failure toast is shown instead.
         if (shareParam == null) {
             BoxPlay2 boxPlay2 = playerFragment.getBoxPlay();
             if (liveVideo != null && boxPlay2 != null && boxPlay2.channel != null) {
@@ -313,6 +323,21 @@
     }
 
     public void playItem(PlayItem item, boolean autoPlay) {
+        // Items started here, as from setVideoList or a loaded channel detail, carry no live
+        // video, so the live video of an earlier playLive is dropped.
+        playItem(item, autoPlay, null);
+    }
+
+    /**
+     * Starts item with live as the current live video, or null for a non-live item. liveVideo and
+     * an existing chatMessage are brought in line before the player is touched, so anything that
+     * runs while playback starts already sees the new item's live state.
+     */
+    private void playItem(PlayItem item, boolean autoPlay, LiveVideo live) {
+        liveVideo = live;
+        if (chatMessage != null) {
+            rebuildChatMessage();
+        }
         maskView.setVisibility(View.GONE);
         videoLayout.setVisibility(View.VISIBLE);
         // An ad that is showing or loading is reported as an episode switch and stopped before the
